The test helper that walks the player by tapping arrows keeps tapping after a dialog opens on the way, such as the farm exit's refusal line. Those taps land in the dialog and can page or close it before the test reads it. A dialog that opens during a walk should end it.

walkTo taps an arrow until at() says the coordinate is reached, until the map name changes, or until 60 taps have been made. Nothing in the loop looks at the dialog. When a walk runs into something that talks, the taps carry on and go to the dialog. The clearest case is the farm exit during the tutorial. walkTo(Driver.LEFT, 14) steps into the exit column, the refusal line "逍遥生:村长还在等着…" opens, and the map stays glebe.map. The player has probably not reached x ≤ 14, so the loop keeps sending LEFT, up to 60 taps in all. The test's own comments show that DOWN and FIRE turn dialog pages. A walk along UP or DOWN that ends in speech could therefore page past the line the test then checks, and LEFT or RIGHT may well do the same. At best the taps are wasted. At worst the check reads the wrong page.

The fix belongs in walkTo itself. It already ends on a map change because an exit is a legitimate end of a walk, and a dialog opening is the same kind of event. Patching each caller with walkUntil and a condition would not help, because walkUntil holds the key rather than tapping, and the exit test depends on single steps.

The check must not get looser. If a dialog is already showing when walkTo starts, I keep today's behaviour: the loop goes on tapping, and the assertion still demands the coordinate or a map change. walkTo records whether a dialog was open at the start, and only a dialog that opens during the walk ends it and satisfies the assertion. Walks that finish without any speech behave exactly as now. The comments on walkTo and its loop need to mention the new end condition.

The refusal test should also pin down that the speech is still untouched when the walk returns. It should assert that the dialog is visible and that its currentLine is still 0, which means the first page. The existing text check on "逍遥生:村长还在等着" follows, and after closeDialogs the expected position (28,0) with animDir 1 is checked as before.

@@ -198,8 +198,11 @@
         // into the exit column 1 at rows 1 to 2
         walkTo(Driver.UP, 18);
         walkTo(Driver.LEFT, 14);
-        // While the tutorial runs, the exit refuses: a line of speech shows and the player is put
-        // back on the farm at (28,0) with animDir 1.
+        // While the tutorial runs, the exit refuses: a line of speech shows, still on its first
+        // page since the walk stops tapping once it opens, and the player is put back on the farm
+        // at (28,0) with animDir 1.
+        assertTrue(Driver.dialog().visible);
+        assertEquals(Integer.valueOf(0), Driver.field("currentLine"));
         assertTrue(Driver.text().startsWith("逍遥生:村长还在等着"));
         Driver.closeDialogs();
         assertEquals("glebe.map", MainApp.data.mapName);
@@ -379,15 +382,19 @@
     /**
      * Taps an arrow until the player is at or past c along it (x for LEFT/RIGHT, y for UP/DOWN):
      * the first tap only turns if the player faces elsewhere, each other is a 6 px step. An exit
-     * taken on the way ends the walk.
+     * taken or a dialog opened on the way ends the walk.
      */
     static void walkTo(int code, int c) throws Exception {
-        // The map name is taken first so that taking an exit ends the loop; 60 taps at most give
+        // The map name is taken first so that taking an exit ends the loop, and a dialog that opens
+        // on the way ends it too, so that no later tap pages or closes it; 60 taps at most give
         // one turn and 59 steps, 59 * 6 = 354 px.
         String map = MainApp.data.mapName;
-        for (int i = 0; i < 60 && !at(code, c) && map.equals(MainApp.data.mapName); i++)
+        boolean open = Driver.dialog().visible;
+        for (int i = 0; i < 60 && !at(code, c) && map.equals(MainApp.data.mapName)
+                && (open || !Driver.dialog().visible); i++)
             Driver.key(code);
-        assertTrue("the walk gets there", at(code, c) || !map.equals(MainApp.data.mapName));
+        assertTrue("the walk gets there", at(code, c) || !map.equals(MainApp.data.mapName)
+                || !open && Driver.dialog().visible);
     }
 
     static boolean at(int code, int c) {
